Once the asset detail of a restore app has been read, it no longer follows the row. If the stored snapshot, info, apk or icon text is replaced afterwards, the detail still describes the old assets, while the apk list and signature read directly from the row are already new.

The detail should match the stored text whenever it is read. An asset whose text did not change, and anything else already recorded on the detail, must survive. A detail that a caller supplied itself must stay untouched. When no usable asset is left, the row should report no detail, as a row without assets does today.

The row keeps its asset metadata as JSON text in four columns, and getBackupDetail turns that text into one BackupDetail. Today it does so only when the backupDetail field is null. The first non-null result is kept, and nothing but setBackupDetail ever replaces it. The comment in the getter says so openly: later setApk or setInfo calls are not reflected.

The cause is that the four setters and the parsed object know nothing of each other. setApk, setSnapshot, setIcon and setInfo each assign their string and stop there. As the header says, getApkAssets and getApkSign parse apk anew on every call, so after a late setApk one object gives two answers about the same apk. The download task takes its signature from getApkSign, while the snapshot task reads its attachment through getBackupDetail, so both routes are in real use.

Take a row whose apk text has one entry with signature s1 and whose icon text is also filled. I call getBackupDetail, then setApk with text whose single entry has signature s2. Under the present lines getApkSign gives s2, but the apk list in the detail still carries s1, however often it is read. With the new lines the next getBackupDetail parses the apk column again and its list carries s2, while the icon object is the very one handed out before.

The shortest cure would be to set backupDetail to null in each setter. I reject it for two reasons. The detail carries more than the four assets: something like an online mark may have been placed on it after parsing, and a rebuilt object would lose that silently. It would also throw away a detail that came in through setBackupDetail, and that one may hold data the columns do not have.

So I refresh per asset and in place. Each asset gets a bit: 1 for snapshot, 2 for info, 4 for apk, 8 for icon. One mask, loadedAssets, records which parts of the current detail came out of the columns, and a second, changedAssets, records which columns have changed since. In the example loadedAssets is 12 after the first read, setApk puts 4 into changedAssets, and the next read handles the apk part alone.

Parsing stays in the read and does not move into the setters. A row being filled from the database passes through all four setters, and there is no detail to keep in step at that point. With loadedAssets at 0 the marking helper does nothing, so loading a list of rows costs one integer comparison per setter. It also leaves any trouble with bad JSON where it arises now, at the moment somebody asks for the detail.

The masks also settle who owns the detail. loadedAssets is non-zero only when the object was built from the columns, because a build that yields no asset returns null. setBackupDetail clears both masks, so a supplied object is never marked and never refreshed, which is how it behaves today. Passing null there still sends the next read back to the columns. A caller who reads the derived detail and hands the same object back makes it a supplied one, and I think that is the fair reading of an explicit set.

Setting a column to the text it already holds should not count as a change. A caller may have adjusted the parsed entries, and writing the same JSON back would otherwise wipe those adjustments for no gain. Objects.equals covers this and also the case where either side is null. If the text goes from A to B and back to A before a read, the part is parsed again from A, which is still correct.

Clearing a column needs more care than the first build does. The first build skips empty columns, so those parts keep whatever a new BackupDetail starts with, and I keep that by applying only the columns that are filled. On a refresh the old asset is already in the object, so an emptied column has to write null over it. Text that parses to null ends the same way, and that matches the present code, which also hands a null parse result to the setter.

Now a row with only the apk column filled: after a first read, setApk(null) is called. Today getBackupDetail keeps returning the old detail with the old list. With the new lines loadedAssets drops from 4 to 0 on the next read, the existing error message is logged, and null comes back. That is what a fresh row without assets returns, so the two states stop differing. A caller that goes straight on to getSnapshot, as the snapshot task does, already has to be sure that assets exist; whether any path clears every column after a read still has to be checked.

The present method decides between detail and null by testing four local beans. A refresh touches only some of the assets, so those locals are no longer enough. I prefer the mask to asking the BackupDetail what it contains, because a part that a caller put there by hand is not evidence that the row stores an asset. Both the build and the refresh end in the same check, and the log text stays as it is.

The order inside the refresh matters a little. changedAssets is cleared only after the parts have been applied, so if parsing were to throw, the mark remains and the next read tries again instead of passing the old part off as current. The full build resets both masks at its start, so a build that was cut short leaves nothing behind to mislead the next one. Like the existing lazy read, none of this is synchronized; I do not promise thread safety that the class does not offer now.

The two new fields have to be marked @Ignore, or Room would treat them as columns of cbk_recover_app_info and the table would no longer match existing databases. The bit constants are static, which Room leaves out by itself. No column, getter or setter signature changes, so the generated DAO keeps binding the same values. The header and the getter's comment both describe the old caching and have to be reworded.

A test should fill apk and icon, read the detail, replace apk, and check that the next read has the new list, the same detail instance and the same icon instance. It should repeat the replacement for snapshot, info and icon, since each has its own bit and its own branch. Further cases are the same text set twice, one column cleared while another remains, the last column cleared giving null and then refilled giving a detail again, and a supplied detail that ignores all four setters. The last one guards existing callers and is the easiest to break later.

@@ -2,8 +2,9 @@
  * Room row of cbk_recover_app_info describing one app within a restore task, linked to the task by
  * recordId. Fields marked @Ignore are not stored; they carry display, retry, priority and parsed
  * metadata for in-memory use. Asset metadata is stored as JSON text in info, apk, snapshot and
- * icon. getApkAssets and getApkSign parse apk anew on every call, while getBackupDetail parses all
- * four columns once and caches a non-null result. Classification helpers test appType, appId,
+ * icon. getApkAssets and getApkSign parse apk anew on every call, while getBackupDetail keeps a
+ * non-null result and parses again only the columns whose text changed since the last read. A
+ * detail passed to setBackupDetail is kept as it is. Classification helpers test appType, appId,
  * stage and apkSource against fixed codes. transRecoverBean copies the row into a RecoverBean, and
  * dumpProperties builds a one-line log string.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppInfoTypeConverter;
 import unnamed.BackupPathUtils;
@@ -38,6 +40,19 @@
 @TypeConverters({AppInfoTypeConverter.class})
 @Entity(tableName = "cbk_recover_app_info")
 public class RecoverAppInfo extends BaseAppInfo {
+    // One bit per stored asset column. The bits are combined in loadedAssets and changedAssets.
+    /** 资产标识：截图 */
+    private static final int ASSET_SNAPSHOT = 1;
+
+    /** 资产标识：应用信息 */
+    private static final int ASSET_INFO = 1 << 1;
+
+    /** 资产标识：apk */
+    private static final int ASSET_APK = 1 << 2;
+
+    /** 资产标识：图标 */
+    private static final int ASSET_ICON = 1 << 3;
+
     /** app 所属的所有相关信息 */
     @ColumnInfo(name = "info")
     private String info;
@@ -134,6 +149,18 @@
     // ==============================================特殊字段===============================================
     /** app 信息解析后的对象信息 */
     @Ignore private BackupDetail backupDetail;
+
+    /**
+     * backupDetail 中由资产字段解析得到的资产
+     *
+     * <pre>
+     *     取值为资产标识的组合；0 表示 backupDetail 为空或由外部设置
+     * </pre>
+     */
+    @Ignore private int loadedAssets;
+
+    /** 上次解析之后内容发生变化的资产字段，取值为资产标识的组合 */
+    @Ignore private int changedAssets;
 
     /** 在线应用的应用信息 */
     @Ignore private AppOnlineResult.OnlineApps onlineApps;
@@ -195,7 +222,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 设置 apk 资产信息，已解析的应用扩展信息在下次获取时同步更新
+     *
+     * @param apk apk 资产信息 JSON
+     */
     public void setApk(String apk) {
+        markAssetChanged(ASSET_APK, this.apk, apk);
         this.apk = apk;
     }
 
@@ -220,7 +253,13 @@
         return snapshot;
     }
 
+    /**
+     * 设置截图资产信息，已解析的应用扩展信息在下次获取时同步更新
+     *
+     * @param snapshot 截图资产信息 JSON
+     */
     public void setSnapshot(String snapshot) {
+        markAssetChanged(ASSET_SNAPSHOT, this.snapshot, snapshot);
         this.snapshot = snapshot;
     }
 
@@ -235,7 +274,13 @@
         return icon;
     }
 
+    /**
+     * 设置图标资产信息，已解析的应用扩展信息在下次获取时同步更新
+     *
+     * @param icon 图标资产信息 JSON
+     */
     public void setIcon(String icon) {
+        markAssetChanged(ASSET_ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -380,7 +425,13 @@
         return info;
     }
 
+    /**
+     * 设置应用信息资产，已解析的应用扩展信息在下次获取时同步更新
+     *
+     * @param info 应用信息资产 JSON
+     */
     public void setInfo(String info) {
+        markAssetChanged(ASSET_INFO, this.info, info);
         this.info = info;
     }
 
@@ -680,36 +731,102 @@
         return recoverBean;
     }
 
-    // Parses each JSON column on its own: snapshot, info and icon as single objects, apk as a
-    // list. Only the parsed parts are set on the new BackupDetail. null is returned only when all
-    // four parse to null or are skipped as empty; for example, an app with only apk JSON still
-    // gets a detail with just the apk list.
+    // Builds a new detail from the stored columns. Empty columns are skipped, so their parts keep
+    // the defaults of a new BackupDetail. null is returned only when no column gives an asset; for
+    // example, an app with only apk JSON still gets a detail with just the apk list.
     private BackupDetail getModuleBackupDetail() {
-        AttachmentDetail snapshotBean = null;
-        BackupDetail backupDetail = new BackupDetail();
+        loadedAssets = 0;
+        changedAssets = 0;
+        BackupDetail detail = new BackupDetail();
+        applyAssets(detail, collectStoredAssets());
+        return checkLoadedAssets(detail);
+    }
+
+    // Brings the changed parts of an already parsed detail up to date in place, so the other parts
+    // and anything else recorded on it survive. The marks are cleared last; if parsing throws, the
+    // next read tries again.
+    private BackupDetail refreshChangedAssets(BackupDetail detail) {
+        applyAssets(detail, changedAssets);
+        changedAssets = 0;
+        return checkLoadedAssets(detail);
+    }
+
+    // Remembers that a column no longer matches the parsed detail. Nothing is marked while there
+    // is no detail parsed from the columns, or when the text stays the same.
+    private void markAssetChanged(int asset, String oldJson, String newJson) {
+        if (loadedAssets != 0 && !Objects.equals(oldJson, newJson)) {
+            changedAssets |= asset;
+        }
+    }
+
+    // Returns the bits of all columns that hold some text.
+    private int collectStoredAssets() {
+        int assets = 0;
         if (CollectionUtils.isNotEmpty(snapshot)) {
-            snapshotBean = GsonUtil.GsonToBean(snapshot, AttachmentDetail.class);
-            backupDetail.setSnapshot(snapshotBean);
-        }
-
-        AttachmentDetail infoBean = null;
+            assets |= ASSET_SNAPSHOT;
+        }
         if (CollectionUtils.isNotEmpty(info)) {
-            infoBean = GsonUtil.GsonToBean(info, AttachmentDetail.class);
-            backupDetail.setInfo(infoBean);
-        }
-        List<AttachmentDetail> apkBean = null;
+            assets |= ASSET_INFO;
+        }
         if (CollectionUtils.isNotEmpty(apk)) {
-            apkBean = GsonUtil.GsonToListByType(apk, AttachmentDetail.class);
-            backupDetail.setApk(apkBean);
-        }
-        AttachmentDetail iconBean = null;
+            assets |= ASSET_APK;
+        }
         if (CollectionUtils.isNotEmpty(icon)) {
-            iconBean = GsonUtil.GsonToBean(icon, AttachmentDetail.class);
-            backupDetail.setIcon(iconBean);
-        }
+            assets |= ASSET_ICON;
+        }
+        return assets;
+    }
+
+    // Parses the requested columns, each on its own: snapshot, info and icon as single objects,
+    // apk as a list. An emptied column sets its part to null, which removes the former asset.
+    private void applyAssets(BackupDetail detail, int assets) {
+        if ((assets & ASSET_SNAPSHOT) != 0) {
+            AttachmentDetail snapshotBean = parseAsset(snapshot);
+            detail.setSnapshot(snapshotBean);
+            recordLoaded(ASSET_SNAPSHOT, snapshotBean != null);
+        }
+        if ((assets & ASSET_INFO) != 0) {
+            AttachmentDetail infoBean = parseAsset(info);
+            detail.setInfo(infoBean);
+            recordLoaded(ASSET_INFO, infoBean != null);
+        }
+        if ((assets & ASSET_APK) != 0) {
+            List<AttachmentDetail> apkBean = null;
+            if (CollectionUtils.isNotEmpty(apk)) {
+                apkBean = GsonUtil.GsonToListByType(apk, AttachmentDetail.class);
+            }
+            detail.setApk(apkBean);
+            recordLoaded(ASSET_APK, apkBean != null);
+        }
+        if ((assets & ASSET_ICON) != 0) {
+            AttachmentDetail iconBean = parseAsset(icon);
+            detail.setIcon(iconBean);
+            recordLoaded(ASSET_ICON, iconBean != null);
+        }
+    }
+
+    // Parses the JSON of a single asset; empty text gives null.
+    private AttachmentDetail parseAsset(String json) {
+        if (CollectionUtils.isNotEmpty(json)) {
+            return GsonUtil.GsonToBean(json, AttachmentDetail.class);
+        }
+        return null;
+    }
+
+    // Keeps loadedAssets in line with what the last parse of one column gave.
+    private void recordLoaded(int asset, boolean loaded) {
+        if (loaded) {
+            loadedAssets |= asset;
+        } else {
+            loadedAssets &= ~asset;
+        }
+    }
+
+    // Gives back the detail as long as at least one column still provides an asset.
+    private BackupDetail checkLoadedAssets(BackupDetail detail) {
         // 所有资产信息均为空时记录日志并返回 null
-        if (snapshotBean != null || infoBean != null || apkBean != null || iconBean != null) {
-            return backupDetail;
+        if (loadedAssets != 0) {
+            return detail;
         }
         // This logs at error level on every such call, because getBackupDetail does not cache a
         // null result.
@@ -741,7 +858,11 @@
      * @param backupDetail 应用扩展信息
      */
     public void setBackupDetail(BackupDetail backupDetail) {
+        // A supplied detail belongs to the caller: with both masks at 0 later column changes do
+        // not touch it. Passing null makes the next read parse the columns again.
         this.backupDetail = backupDetail;
+        loadedAssets = 0;
+        changedAssets = 0;
     }
 
     /**
@@ -750,11 +871,13 @@
      * @return 应用扩展信息
      */
     public BackupDetail getBackupDetail() {
-        // Lazy cache: a non-null result stays until setBackupDetail replaces it, so later setApk
-        // or setInfo calls are not reflected. A null result is not cached, so rows without assets
-        // re-parse and log on each call.
+        // A non-null result is kept. If it was parsed from the columns, the parts whose column
+        // changed since then are parsed again here, and it turns into null once no asset is left.
+        // A null result is not cached, so rows without assets re-parse and log on each call.
         if (backupDetail == null) {
             backupDetail = getModuleBackupDetail();
+        } else if (changedAssets != 0) {
+            backupDetail = refreshChangedAssets(backupDetail);
         }
         return backupDetail;
     }
